The maintenance trigger test for the global archive content index can pass without proving anything about the old content. It never checks that the first content was stored. The access-time backdating also succeeds silently when it matches no value, so the final "old content is gone" assertion can hold for the wrong reason. The backdating helper also keeps the key arrays handed to the scan callback without copying them.

The test should fail clearly whenever its setup did not take effect. It should keep the same end assertions and give each one a readable failure message.

The test stores one content and then calls a helper. The helper scans the raw store for eight-byte values that decode to a time within 60,000 ms of now and rewrites each one to three days back. The test then stores a second content, runs the trigger, and asserts that `hasContent` is false for the old content and true for the recent one. The conclusion rests on two unverified assumptions: the first `setContent` really produced a retrievable content, and the helper really found and moved an access time.

Only the second assumption shows up on its own. If the helper matches nothing, the old content keeps a fresh access time and survives the trigger, so `assertFalse` fails. The message is then a bare "expected false", which points at the trigger rather than at the setup. The first assumption never shows up. If storing the old content does not make it retrievable under `oldHash`, `assertFalse(index.hasContent(old, oldHash))` passes whether or not the trigger did anything. That negative check is the whole purpose of the test.

The first fix is a positive check right after the first `setContent`: `hasContent(old, oldHash)` must be true. I place it before backdating on purpose. If `hasContent` refreshes the access time as a side effect, which is plausible for a store built around last access, the refreshed value is still within the minute window. The helper then backdates it along with everything else. Checking the old content after backdating would be wrong for the same reason, because the lookup could undo the backdating and make the test fail on a correct trigger.

The second fix makes the helper report what it did. It returns the number of values it rewrote, and the test asserts that the number is greater than zero, with a message naming the missing access time. I considered asserting exactly one. The index may keep more than one timestamp-like value per content, and the helper's comment already admits that it is a heuristic over value length and age. Requiring at least one catches the silent no-op without tying the test to the index's internal layout.

Example: after the first `setContent`, suppose the store holds one eight-byte access time equal to now minus 500 ms. The difference is 500, which is under 60,000. Today that value becomes now minus 259,200,000 and the helper returns nothing. After the change it becomes the same value and the helper returns 1, so the assertion passes. Now suppose the index wrote its access time in a different width, say twelve bytes. Today the helper rewrites nothing and the test fails later at `assertFalse` with no hint about the cause. After the change it fails at once with "no access time of the old content was found to backdate".

The third weakness is in how the helper collects replacements. It holds the keys in a `HashMap<byte[], byte[]>`. Identity hashing means no entries are lost, but the map keeps the exact array passed to the scan callback. A store implementation may hand the same key buffer to every callback invocation, and an in-memory store may expose its internal array. In either case the later `put` would write under whatever the buffer held last, or alias the store's own key. I copy each key with `clone()` when collecting it. A map keyed by arrays is the wrong structure anyway, since nothing is ever looked up. I switch to a list of key/value pairs, which also lets the return value be its size. That means replacing the `HashMap` and `Map` imports with `ArrayList` and `List`. The value array needs no copy because it is only decoded and never kept.

For symmetry I also assert that the recent content is present right after it is stored and before the trigger runs. Without this, a failure of the final `assertTrue` could come from either storage or the trigger. This check cannot disturb the outcome: the recent content is supposed to be fresh, and a refreshed access time keeps it fresh.

The final two assertions keep their exact conditions and gain messages: the content not accessed for three days must be removed, and the content accessed just now must be kept. Nothing is loosened. The three-day offset, the two-day threshold the test name states, and the 60,000 ms window all stay as they are.

Two comments become inaccurate and need updating. The helper's Javadoc now says that it also returns how many access times it set. The header comment at the top of the file describes the flow, and it now says that both contents are checked as stored and that at least one access time must have been backdated before the trigger runs. The inline comment about collecting replacements after the scan keeps its meaning and also explains why keys are copied.

Edge cases: if `setContent` happens to return equal hashes for different inputs, the final pair of assertions would contradict each other. The inputs "old" and "new" differ, so I leave that alone. The global cache factory registration and the storage setup are unchanged. The trigger is still created by class name and initialized with the same arguments, so the test still exercises the same path through `PrivilegedTriggerBase`.

@@ -2,8 +2,10 @@
  * Checks the maintenance trigger of the global archive content index end to end. It builds an
  * in-memory storage layer, registers the index in a saved global schema and stores one content.
  * That content's access time is rewritten in the raw store to three days back, and a second
- * content is stored afterwards. Finally the trigger is created by class name, initialized with the
- * storage layer and run, and the test checks which content remains.
+ * content is stored afterwards. Both contents are checked as stored, and at least one access time
+ * must have been backdated, so the outcome cannot pass on a setup that did not take effect.
+ * Finally the trigger is created by class name, initialized with the storage layer and run, and
+ * the test checks which content remains.
  */
 package com.melnevo.index.repository.artifactory;
 
@@ -11,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -52,12 +54,18 @@
 				.openGlobalIndex(ArtifactoryGlobalArchiveContentIndex.class);
 		CommitTreeRevision old = new CommitTreeRevision("r1", "main");
 		byte[] oldHash = index.setContent(old, "old".getBytes(StandardCharsets.UTF_8));
+		// Checked before backdating, so a content that was never stored cannot make the final
+		// assertFalse pass on its own, and any access time the lookup refreshes is still within
+		// the window and gets backdated as well.
+		assertTrue(index.hasContent(old, oldHash), "old content must be stored before backdating");
 		// Runs between the two setContent calls, so only the first content's access time is
 		// backdated; the second is written afterwards with the current clock.
-		backdateAccessTimes(storageLayer.openRawGlobalStorageSystem()
+		int backdatedCount = backdateAccessTimes(storageLayer.openRawGlobalStorageSystem()
 				.openStore(ArtifactoryGlobalArchiveContentIndex.INDEX_NAME));
+		assertTrue(backdatedCount > 0, "no access time of the old content was found to backdate");
 		CommitTreeRevision recent = new CommitTreeRevision("r2", "main");
 		byte[] recentHash = index.setContent(recent, "new".getBytes(StandardCharsets.UTF_8));
+		assertTrue(index.hasContent(recent, recentHash), "recent content must be stored before the trigger runs");
 
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase
 				.createTrigger(ArtifactoryGlobalArchiveContentIndexMaintenanceTrigger.class.getName());
@@ -65,26 +73,32 @@
 				"test"), storageLayer, new NoOpLogger(), null, null, null, null, null);
 		trigger.execute();
 
-		assertFalse(index.hasContent(old, oldHash));
-		assertTrue(index.hasContent(recent, recentHash));
+		assertFalse(index.hasContent(old, oldHash), "content not accessed for three days must be removed");
+		assertTrue(index.hasContent(recent, recentHash), "content accessed just now must be kept");
 	}
 
-	/** Sets every access time stored in the last minute to three days ago. */
-	private static void backdateAccessTimes(IStore store) throws Exception {
+	/**
+	 * Sets every access time stored in the last minute to three days ago and returns how many
+	 * access times were set.
+	 */
+	private static int backdateAccessTimes(IStore store) throws Exception {
 		// Values of exactly eight bytes that decode to a time within 60,000 ms of now count as
 		// access times, and each is replaced with now minus three days (259,200,000 ms). Values of
 		// any other length, or with times further off, are left alone.
 		long now = System.currentTimeMillis();
-		Map<byte[], byte[]> backdated = new HashMap<>();
+		List<byte[][]> backdated = new ArrayList<>();
 		// Null bounds scan the whole store. Replacements are collected and written only after the
-		// scan ends, so the store is not changed while it is being scanned.
+		// scan ends, so the store is not changed while it is being scanned. Keys are copied because
+		// a store may reuse or expose the buffer it hands to the callback.
 		store.scan((byte[]) null, (byte[]) null, (key, value) -> {
 			if (value.length == Long.BYTES && Math.abs(now - ByteArrayUtils.byteArrayToLong(value)) < 60_000) {
-				backdated.put(key, ByteArrayUtils.longToByteArray(now - TimeUnit.DAYS.toMillis(3)));
+				backdated.add(new byte[][] { key.clone(),
+						ByteArrayUtils.longToByteArray(now - TimeUnit.DAYS.toMillis(3)) });
 			}
 		});
-		for (Map.Entry<byte[], byte[]> entry : backdated.entrySet()) {
-			store.put(entry.getKey(), entry.getValue());
+		for (byte[][] entry : backdated) {
+			store.put(entry[0], entry[1]);
 		}
+		return backdated.size();
 	}
 }
